When the car's location stream fails, the error is logged and position updates end for good. Consumers keep seeing the last position, and calling highFive again does nothing because the provider still counts as running.

Updates should resume by themselves once the car delivers positions again, without hammering a feed that stays broken. Until then, publish the user's last known location whenever there is one. A failure while opening the stream should be treated the same way rather than thrown out of highFive. The provider stays ready during an outage, and mopUp must also end any recovery in progress.

The weakness sits at the end of the subscription chain. The present error handler does one thing: it logs "Vehicle location stream failed." with the throwable. In RxJava an error is terminal, so once that handler runs the subscriber is finished and nothing will ever push a car position into the relay again through this subscription.

What makes this worse than a lost value is the isReady flag. The header comment says it makes repeated calls to highFive or mopUp do nothing, and nothing in the error handler touches it. After a failure the provider therefore still claims to be running, and a caller that tries highFive again is turned away. The only way out is mopUp followed by highFive, and a caller has no signal that this is needed. The provider is also one shared instance, which a services module returns through getInstance, so a dead stream affects everyone who uses it.

The obvious small repair is to set isReady to false in the error handler. I reject it, because it only moves the burden: someone would have to notice the change and call highFive again with a car context, and until then the position stays frozen. It would also make isReady flip from a background thread. Recovery belongs inside the stream, where the failure arrives, and the flag can keep meaning "started and not yet mopped up".

RxJava already has the right operator in retryWhen. It hands me the failures as an observable, and each item I emit in answer triggers a new subscription upstream. A plain retry would resubscribe at once, and against a service that fails on subscription that becomes a tight loop. So each failure is answered with a timer, and the wait grows while the failures continue.

I also want each attempt to ask the navigation service for its stream again. If I put retryWhen directly behind the present vehicleLocation() call, every attempt would resubscribe to the same object, and if that object is a subject that has already terminated it would just replay its error. Wrapping the call in defer avoids depending on how the service builds its stream. It needs the position chain in a method of its own, vehiclePositions, which keeps the existing observeOn, mapping and null filter as they are.

The defer has one effect a caller can notice. Today, if vehicleLocation() throws while highFive is building the chain, the exception escapes to the caller. With defer it becomes an ordinary stream error and goes through the same recovery. I think that is the consistent reading, since a feed that cannot be opened is no different from one that breaks a second later. Seeding the relay stays outside the deferred part, so a failure there surfaces as it does now.

For the waits I take 1 second first, doubling up to 60. Seven failures in a row give 1, 2, 4, 8, 16, 32 and then 60, because twice 32 is 64 and the cap applies. From there it stays at 60. A brief hiccup is repaired almost at once, while a feed that stays broken for a long drive costs about one attempt a minute.

The delay has to return to 1 second once things work again, otherwise a few unrelated failures over a day would leave the provider slow to react. I reset it where a position reaches the final subscriber, because that proves the whole chain works and not merely that subscribing succeeded. A stream that delivers one value and then breaks every time will be retried after 1 second each round, which is still a bounded rate.

During the outage the relay should not go on presenting an old car position as current. The class already promises the user's last known location when the car reports none, and a failed feed is the clearest case of the car reporting none. So each failure looks that location up and pushes it, and a repeated failure refreshes it. When the lookup returns null I push nothing, in line with the filter that keeps null out of the relay; the previous position then stays, which beats handing a null to subscribers.

Take a concrete run: the car sends position A, the stream errors, and the user's last known location is U. Under the present lines the relay holds A, the error is logged, and A remains the latest value however long the car goes on driving. Under the new lines the relay receives A, then U as the failure is handled, and 1 second later the service is asked for its stream again. If that one delivers B, the relay gets B and the delay is back at 1. If U is null, subscribers see A and then B.

Stopping needs no extra bookkeeping. The timer lives inside the chain whose subscription sits in the composite, so subscription.clear() in mopUp cancels a waiting attempt together with everything else. The delay is kept in an object created for each subscription, so a later highFive starts again at 1 second and never inherits state from an earlier run. Since failures and positions within one subscription arrive one after another, a plain field is enough for it.

Threading deserves a check. The first attempt still subscribes on the thread that calls highFive, but later ones subscribe from the I/O scheduler, because that is where the timer fires. The navigation service probably tolerates this, yet it should be confirmed. Running the timer on the injected scheduler rather than the library default also lets a test control the time.

Some limits remain on purpose. The final error handler stays, since an exception from the user location lookup during recovery still ends the chain, and without a handler RxJava would throw OnErrorNotImplementedException. It gets its own message, so the log tells a stream that will be retried from updates that have stopped. A stream that completes normally is not retried either; completion is not a failure, and I leave it as it is today.

Tests should use a test scheduler and a fake navigation service that returns a new stream per call. They should pin that a failure publishes the user location, that nothing is requested again before 1 second has passed, and that a new position arrives after it. Further cases are the doubling with its cap at 60, the reset after a delivered position, a null user location leaving the relay untouched, vehicleLocation() throwing without highFive throwing, isReady staying true throughout, and mopUp during a wait leading to no further attempt.

@@ -2,7 +2,9 @@
  * Publishes the car's position as a stream of LatLng values, falling back to the user's last known
  * location when the car reports none. highFive starts the CDS data hub and navigation service if
  * they are not running, seeds the relay and subscribes to vehicle locations; mopUp releases that
- * subscription. The isReady flag makes repeated calls to either method do nothing. A single shared
+ * subscription. When the vehicle stream fails, the user's last known location is published and the
+ * stream is opened again after a delay that grows with every failure in a row.
+ * The isReady flag makes repeated calls to either method do nothing. A single shared
  * instance gets its collaborators by injection when it is first built.
  */
 package de.torvatec.connected.lib.a4a.common.location;
@@ -24,9 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +46,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
 
+    /**
+     * Wait before the first new attempt after the vehicle stream failed. It doubles with every
+     * further failure until a position arrives.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Upper limit for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     ICdsNavigationService cdsNavigationService;
 
     LocationRegionProvider userLocationProvider;
@@ -58,6 +74,7 @@
     // Holds the latest known location.
     private BehaviorRelay<LatLng> location = BehaviorRelay.create();
 
+    // True from highFive until mopUp, also while a failed vehicle stream waits for its next attempt.
     private boolean isReady;
 
     /**
@@ -119,6 +136,7 @@
             return;
         }
 
+        // Also cancels a new attempt that is still waiting for its delay to pass.
         subscription.clear();
         isReady = false;
     }
@@ -128,6 +146,44 @@
 
         // Seeds the relay so that subscribers get a value before the first vehicle fix arrives.
         location.call(userLocationProvider.lastKnownLocation());
+
+        final VehicleStreamRecovery recovery = new VehicleStreamRecovery();
+
+        // defer asks the navigation service for its stream anew on every attempt, so a new attempt
+        // is not tied to the stream that failed.
+        return Observable
+            .defer(new Func0<Observable<LatLng>>() {
+                @Override
+                public Observable<LatLng> call() {
+                    return vehiclePositions();
+                }
+            })
+
+            // A failure leads to another attempt instead of ending the updates.
+            .retryWhen(recovery)
+
+            .subscribe(new Action1<LatLng>() {
+                @Override
+                public void call(LatLng latLng) {
+                    recovery.resetDelay();
+                    location.call(latLng);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Only failures that the recovery cannot handle arrive here. Supplying an error
+                    // handler keeps RxJava from throwing OnErrorNotImplementedException; the error
+                    // is only logged.
+                    LOGGER.error("Vehicle location updates stopped.", throwable);
+                }
+            });
+    }
+
+    /**
+     * @return the positions of a single attempt, which ends with the first failure.
+     */
+    @NonNull
+    private Observable<LatLng> vehiclePositions() {
 
         // observeOn moves the map, the filter and the relay push onto the I/O scheduler.
         return cdsNavigationService.vehicleLocation()
@@ -150,21 +206,49 @@
                     // stream never pushes null into the relay.
                     return latLng != null;
                 }
-            })
-
-            .subscribe(new Action1<LatLng>() {
-                @Override
-                public void call(LatLng latLng) {
-                    location.call(latLng);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Supplying an error handler keeps RxJava from throwing
-                    // OnErrorNotImplementedException; the error is only logged.
+            });
+    }
+
+    /**
+     * Answers every failure of the vehicle stream with a timer; retryWhen opens the stream again
+     * when the timer fires. Each subscription gets its own instance, so the delay starts afresh
+     * with every highFive.
+     */
+    private class VehicleStreamRecovery
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
                     LOGGER.error("Vehicle location stream failed.", throwable);
+                    publishUserLocation();
+                    return Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS,
+                            schedulerProvider.ioScheduler());
                 }
             });
+        }
+
+        void resetDelay() {
+            delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        private long nextDelaySeconds() {
+            long current = delaySeconds;
+            delaySeconds = Math.min(current * 2, MAX_RETRY_DELAY_SECONDS);
+            return current;
+        }
+
+        private void publishUserLocation() {
+            LatLng userLocation = userLocationProvider.lastKnownLocation();
+            // Without a user location the relay keeps the position it has.
+            if (userLocation != null) {
+                location.call(userLocation);
+            }
+        }
     }
 
     @Override
